The dashed line always has 15 px dashes, 15 px gaps and a 3 px stroke, fixed in pixels. On a high-density screen the line looks thin and fine-grained. On a low-density one it looks coarse. A screen that wants a bolder or sparser divider has no way to get one. Callers can already change the colour and the side inset at runtime, and they should be able to change the stroke width, dash length and gap the same way, in dp like the inset. Views that never touch these values must draw exactly as they do today.

Today `updatePaint` hard-codes the stroke as `setStrokeWidth(3)` and the dash pattern as `new DashPathEffect(new float[]{15, 15}, 0)`. The comment there already says these pixel values are not scaled by density. The class lets callers change only `lineColor` and `paddingHorizontal` at runtime. So the look of the dashes is fixed for every screen and every use.

What is missing is runtime control over the stroke width, the dash length and the gap, so a caller can make the line heavier or lighter. The class already shows the pattern to follow. `setPaddingLeftAndRight` takes a dp value, converts it with `DensityUtil2.dpToPx(dpValue, getContext())` and calls `invalidate()`. `updatePaint` runs in every `onDraw` before the path is drawn, so any field it reads takes effect on the next frame. I mean to add three public int fields, `dashLength`, `dashGap` and `lineStrokeWidth`, holding pixel values. Their initial values are 15, 15 and 3, so the constructor's call to `updatePaint` and every later draw produce exactly today's paint until a setter runs. `updatePaint` then reads those fields instead of the literals.

I considered adding XML attributes next to `dash_line_color` and `dash_line_padding_horizontal`. That would need new entries in the styleable declaration, which lives in a resource file outside this class, so I am keeping the feature to Java setters. The setters take dp for the same reason `setPaddingLeftAndRight` does: callers elsewhere already pass dp literals such as 15 to this view, and a second unit convention on the same class would invite mistakes. The default values stay raw pixels, because changing them to dp would alter every existing divider.

The new setters are `setLineStrokeWidth(int dpValue)`, `setDashLength(int dpValue)`, `setDashGap(int dpValue)`, and a combined `setDashPattern(int lengthDp, int gapDp)` that sets both with one invalidate. I place the stroke setter beside `setLineColor`, since both are about the paint itself. The dash setters go after the padding setter.

The edge cases are zero and negative values. A zero stroke width on an Android Paint means hairline rather than invisible, which would surprise a caller. A zero or negative dash interval gives a meaningless pattern. Each converted value is therefore clamped with `Math.max(1, ...)`, so the smallest result is a 1 px dash, gap or stroke. A negative dp value passed to `setPaddingLeftAndRight` is left alone, because that setter is outside this feature.

`updatePaint` still builds a new `DashPathEffect` on each draw. That cost exists today, and it is also what makes the new fields take effect without extra bookkeeping. I leave that structure as is.

Two comments have to change. The header says the colour and inset can be changed through setters, and it explains `updatePaint` running on every draw only in terms of `lineColor`. It should now mention the stroke width and dash pattern as well. The comment in `updatePaint` stated the fixed 15/15/3 values. It should now call them defaults and say the setters take dp and convert it.

Existing callers keep working unchanged. They only call `setLineColor` and `setPaddingLeftAndRight`, neither of which I alter, and the public fields `linePaint`, `linePath`, `lineColor` and `paddingHorizontal` keep their names.

Take a 100 px wide view with no inset. Now, and after the change when no new setter is called, it draws 15 px dashes with 15 px gaps and a 3 px stroke. That is roughly 4 dashes across, starting at x 0. Suppose a caller runs `setDashPattern(8, 4)` and `setLineStrokeWidth(2)` on a screen where `dpToPx` probably turns 1 dp into 3 px. The fields become 24, 12 and 6. The next `onDraw` strokes 24 px dashes with 12 px gaps at 6 px thickness along the same horizontal path through `getHeight() / 2`. With `setDashGap(0)` the gap becomes 1 px rather than 0. A test should check three things. First, a freshly inflated view's `linePaint` reports a stroke width of 3 right after construction. Second, after each setter the fields hold `Math.max(1, dpToPx(value))`. Third, each setter invalidates the view so the new values reach the paint on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal dashed line across the vertical middle of the view, inset by
  * paddingHorizontal on each side. The color and inset come from XML attributes, with defaults of
- * black and 0, and can be changed through setters that request a redraw. updatePaint runs on every
- * draw so that a new lineColor takes effect.
+ * black and 0, and can be changed through setters that request a redraw. The stroke width, dash
+ * length and gap start at 3, 15 and 15 px and can be changed through setters that take dp.
+ * updatePaint runs on every draw so that a new lineColor, stroke width or dash pattern takes effect.
  */
 package com.sysavan.smartmark.common.widget;
 
@@ -28,6 +29,9 @@
     public Path linePath = new Path();
     public int lineColor;
     public int paddingHorizontal;
+    public int dashLength = 15;
+    public int dashGap = 15;
+    public int lineStrokeWidth = 3;
 
     public DashLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +46,11 @@
 
     public final void updatePaint() {
         linePaint.setColor(lineColor);
-        linePaint.setStrokeWidth(3);
+        linePaint.setStrokeWidth(lineStrokeWidth);
         linePaint.setStyle(Paint.Style.STROKE);
-        // The dashes and gaps are 15 px each with a 3 px stroke; none of these are scaled by
-        // density.
-        linePaint.setPathEffect(new DashPathEffect(new float[]{15, 15}, 0));
+        // The dashes and gaps default to 15 px each with a 3 px stroke; these defaults are not
+        // scaled by density, but the setters below take dp and convert it.
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
     @Override
@@ -69,10 +73,31 @@
         invalidate();
     }
 
+    public void setLineStrokeWidth(int dpValue) {
+        lineStrokeWidth = Math.max(1, DensityUtil2.dpToPx(dpValue, getContext()));
+        invalidate();
+    }
+
     public void setPaddingLeftAndRight(int dpValue) {
         // The XML attribute is a dimension already in pixels, but this setter takes dp and
         // converts it.
         paddingHorizontal = DensityUtil2.dpToPx(dpValue, getContext());
         invalidate();
     }
+
+    public void setDashLength(int dpValue) {
+        dashLength = Math.max(1, DensityUtil2.dpToPx(dpValue, getContext()));
+        invalidate();
+    }
+
+    public void setDashGap(int dpValue) {
+        dashGap = Math.max(1, DensityUtil2.dpToPx(dpValue, getContext()));
+        invalidate();
+    }
+
+    public void setDashPattern(int lengthDp, int gapDp) {
+        dashLength = Math.max(1, DensityUtil2.dpToPx(lengthDp, getContext()));
+        dashGap = Math.max(1, DensityUtil2.dpToPx(gapDp, getContext()));
+        invalidate();
+    }
 }
